A quick double tap on a profile topic tag opens the same topic twice and logs the open event twice, which stacks duplicate pages and skews statistics. Taps on tags that land in quick succession should open the topic and count the event only once.

Every tag TextView shares the holder as its click listener. Each tap whose text is found in topicMap goes straight into the try block. That block calls ToolUtil.visitorUmengEventStatistics and then ToolUtil.openCiyoWithTopicId. Nothing remembers the previous tap. The open call most likely starts a new screen, which does not appear instantly, so a second tap can reach the still-visible tag first. Take two taps on "腿控" 300 ms apart. Today they log "open_topic_25218" twice and open topic 25218 twice. With the change, the second tap is dropped. Two taps 1000 ms apart are both accepted, as they are today.

The guard belongs inside the ciyoTopic != null branch. Taps with empty text or unknown text already return or fall through without doing anything, so they should not use up the window. I use one timestamp per holder rather than one per tag. A fast tap on a second tag during the same burst is just as much a stray duplicate navigation.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). A wall-clock change could then neither block taps nor let duplicates through, and no new import is needed. nanoTime has an arbitrary origin and may be negative, so I cannot start the stored value at 0: the very first tap could then look "too soon". Instead I start it one full interval in the past. Subtracting nanoTime values stays correct even across overflow, so the first tap is always accepted. The interval is 800 ms, held in nanoseconds in a constant.

Only the time is recorded, and only for accepted taps. A dropped tap does not push the window forward, so a long run of rapid taps opens the topic again once 800 ms have passed since the last accepted one. The exception handling and the event name stay as they are. A test should click a tag twice within the interval and check for exactly one open and one event. It should also check that a click after the interval opens the topic again, and that the first click after construction is never swallowed.

@@ -32,6 +32,13 @@
      * shown text.
      */
     private LinkedHashMap<String, CiyoTopic> topicMap = new LinkedHashMap<>();
+    /**
+     * Minimum gap between two accepted tag clicks, so a quick double tap does not open the same
+     * topic twice or log the event twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    /** System.nanoTime() of the last accepted tag click; starts one interval back so the first click passes. */
+    private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
     private Context context;
     FlowLayout tagLayout;
 
@@ -101,6 +108,13 @@
 
             CiyoTopic ciyoTopic = topicMap.get(((TextView) view).getText().toString());
             if (ciyoTopic != null) {
+                // Ignore a click that follows the last accepted one too closely; the tag is
+                // usually still on screen while the topic page starts.
+                long now = System.nanoTime();
+                if (now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                lastClickNanos = now;
                 try {
                     // For a tag with id 50194 the event name is "open_topic_50194". Any exception
                     // from either call is printed and dropped, so a failed open leaves the page as
